Module background colours arrive as strings, and every view that wants to paint one has to parse it itself. Nothing in the module bean says which formats are expected. Nothing handles the optional "#", the short three-digit form or a missing alpha channel, and nothing gives a sensible fallback when the server sends an empty or malformed value. Loose parsing in a view risks a crash or a wrong colour. The module should read its own background colour as a ready-to-use ARGB value with a caller-chosen fallback. It should also be able to store such a value back in the string form the server uses.

HomeModuleInfo is a plain serializable bean for one block on the home page. It holds a name, a type, a "more" link, a cube count, a visual type, a product URL, the list of items, and a background colour in `bgColor`. That colour is a `String` with a trivial getter and setter. The class says nothing about what the string looks like and offers no way to turn it into something a view can paint with. The class comment notes that it starts as null.

So the background colour is the one field a view cannot use as it comes. Names, URLs and items go straight into titles, links and adapters, as the module layouts do with `getModuleName`, `getMoreLinkUrl` and `getInfo`. A colour string has to be parsed first. Today that parsing has to be rewritten wherever a layout wants a background, with its own choices about the leading "#", alpha and bad input. This bean is the natural single owner of those choices, since it is the object that carries the value from the server.

I want a method on the module that returns the colour as an ARGB int and takes a default to return when the string is missing or unusable. A predicate that says whether a usable colour is present would let a layout skip setting a background entirely rather than paint the default. A setter that takes an int and writes the string form would complete the round trip, for tests and for code that builds modules locally.

The accepted formats need to be stated. I take "#RRGGBB" and "#AARRGGBB", the usual web and platform forms. I make the "#" optional, because servers often drop it. I also accept the short "#RGB" form, where each nibble is doubled. Six-digit values get full alpha 0xFF, because a colour with no alpha given is meant to be opaque and would otherwise come out fully transparent. Eight-digit values keep the alpha they carry. Anything else, including the empty string, whitespace only, a colour name like "red", four, five or seven digits, or null, counts as unparsable and yields the caller's default. I trim surrounding whitespace first, since stray spaces from the server are harmless noise.

One parser could lean on the platform's colour parser, but the bean imports nothing beyond java.io and java.util. Pulling an Android dependency into a serializable data class, and into the plain JVM unit tests that build these modules, is not worth it. Another option is `Long.parseLong(hex, 16)`, but it accepts a leading "+" or "-". "-FFFFF" has six characters and would parse to a negative number instead of being rejected. I therefore walk the characters myself and shift in one nibble at a time with `Character.digit(c, 16)`. That method also accepts non-ASCII digits such as full-width letters, and every such character sorts above 'f'. So any character above 'f' is treated as invalid before it reaches `Character.digit`, which keeps the accepted alphabet to ASCII hex.

The parser is a private static helper that returns an `Integer`, with null meaning unparsable. The int getter and the predicate share it, so they cannot disagree. The predicate is true exactly when the getter would not fall back. Parsing on each call instead of caching the result keeps the bean's fields and its serialized form unchanged. `bgColor` stays a public mutable field, and a cache could go stale the moment someone assigns it directly.

Take `bgColor` = "#336699". Today a caller gets "#336699" back from `getBgColor()` and must deal with it alone. With the new helper, the "#" is stripped, six digits are shifted in to give 0x336699, and alpha 0xFF is added, so `getBgColorValue(0)` returns 0xFF336699. With "80FF0000" and no "#", the eight digits give 0x80FF0000 unchanged, a half-transparent red. With "#F0A", expansion gives "FF00AA" and the result is 0xFFFF00AA.

The fallback paths work like this. With `bgColor` left at its initial null, `getBgColorValue(0xFFFFFFFF)` returns 0xFFFFFFFF and `hasBgColor()` is false. With "red", the length is three, so it is expanded to "rreedd". The 'r' is rejected as a non-hex digit, and the default comes back. With "#12345" the length is five, which is neither six nor eight after the short-form step, so the default again. With " #ABCDEF " the trim and "#" strip leave a valid six-digit value, 0xFFABCDEF.

The int setter writes `String.format("#%08X", color)`. For a negative int, which covers every colour with alpha at or above 0x80, Formatter prints the unsigned two's-complement value. So 0xFF336699 becomes "#FF336699", not a minus sign. Fully transparent black, 0, becomes "#00000000". Uppercase hex and a fixed eight digits mean the string always parses back to the same int, and that round trip is worth a test.

Adding `setBgColor(int)` next to `setBgColor(String)` is a compatible overload. Existing calls with a `String` still pick the string version. A literal `null` argument cannot convert to `int`, so `setBgColor(null)` still resolves unambiguously to the string setter. `getBgColor()` is unchanged and still returns exactly what was stored. Nothing that reads the raw string sees any difference, and no field is added, so serialized modules keep their shape.

The comments need care. The `bgColor` field gains a Javadoc describing the accepted formats and pointing to the parsed accessor. The getter's `@return` now says it is the raw string, and the string setter's docs mention the formats it expects. The class comment about initial values stays true: `bgColor` still starts as null, and the new methods handle that by falling back.

I leave `visualType` and `moduleType` alone. They are ints whose meanings are defined by the layouts and the server, and giving them names is a separate matter from the colour. I also add nothing to `info`. The null and empty checks in the button layout belong to that layout and are not part of this need.

A test should pin these cases: six-digit with and without "#", eight-digit alpha kept, three-digit expansion, surrounding whitespace trimmed, and fallback for null, empty, a name like "red", wrong lengths and a signed value like "-FFFFF". It should also check that `hasBgColor()` agrees with the fallback in each case, and that `setBgColor(int)` followed by `getBgColorValue` returns the same int for an opaque colour, a translucent one and zero.

Edge cases beyond those are few. Lowercase hex is accepted, because `Character.digit` handles both cases. The shifts cannot overflow harmfully: eight nibbles fill exactly 32 bits, and an int does the rest. The six-digit path ORs in 0xFF000000 after the shift, so the result for an opaque colour is already negative as an int, which is the standard ARGB encoding.

@@ -15,6 +15,11 @@
 	public String moduleName = "";
 	public int moduleType;
 	public String moreLinkUrl;
+	/**
+	 * Background colour of the module as a hex string: "#RRGGBB" or "#AARRGGBB", the leading "#"
+	 * being optional. The short form "#RGB" is accepted too. Use getBgColorValue to read it as an
+	 * ARGB colour int.
+	 */
 	public String bgColor;
 	public int cubeCount;
 	/**模块商品的展示类型*/
@@ -23,10 +28,29 @@
 	public ArrayList<HomeModuleInfoItem> info;
 
 	/**
-	 * @return the bgColor
+	 * @return the bgColor as stored, unparsed
 	 */
 	public String getBgColor() {
 		return bgColor;
+	}
+
+	/**
+	 * Parses bgColor into an ARGB colour int.
+	 *
+	 * @param defaultColor
+	 *            the value returned when bgColor is missing or cannot be parsed
+	 * @return the parsed colour, fully opaque when bgColor carries no alpha, or defaultColor
+	 */
+	public int getBgColorValue(int defaultColor) {
+		Integer color = parseColor(bgColor);
+		return color == null ? defaultColor : color.intValue();
+	}
+
+	/**
+	 * @return true if bgColor holds a colour that getBgColorValue can parse
+	 */
+	public boolean hasBgColor() {
+		return parseColor(bgColor) != null;
 	}
 
 	/**
@@ -81,13 +105,23 @@
 
 	/**
 	 * @param bgColor
-	 *            the bgColor to set
+	 *            the bgColor to set, expected as "#RRGGBB", "#AARRGGBB" or "#RGB"
 	 */
 	public void setBgColor(String bgColor) {
 		this.bgColor = bgColor;
 	}
 
 	/**
+	 * Stores an ARGB colour int in bgColor as "#AARRGGBB".
+	 *
+	 * @param color
+	 *            the colour to set
+	 */
+	public void setBgColor(int color) {
+		this.bgColor = String.format("#%08X", color);
+	}
+
+	/**
 	 * @param cubeCount
 	 *            the cubeCount to set
 	 */
@@ -142,4 +176,43 @@
 	public void setVisualType(int visualType) {
 		this.visualType = visualType;
 	}
+
+	/**
+	 * Parses a hex colour string into an ARGB int.
+	 *
+	 * @return the colour, or null when the value is missing or not a valid hex colour
+	 */
+	private static Integer parseColor(String value) {
+		if (value == null) {
+			return null;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() == 3) {
+			StringBuilder expanded = new StringBuilder(6);
+			for (int i = 0; i < 3; i++) {
+				char c = hex.charAt(i);
+				expanded.append(c).append(c);
+			}
+			hex = expanded.toString();
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return null;
+		}
+		int color = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			char c = hex.charAt(i);
+			int digit = c > 'f' ? -1 : Character.digit(c, 16);
+			if (digit < 0) {
+				return null;
+			}
+			color = (color << 4) | digit;
+		}
+		if (hex.length() == 6) {
+			color |= 0xFF000000;
+		}
+		return Integer.valueOf(color);
+	}
 }
